The popup helper in the password recovery tests taps views in whatever window Robolectric last recorded as a popup, without checking that it is still on screen, or whether it closed afterwards. A popup dismissed by a refused confirm could still take the clicks, so the tests would pass on screens the user can no longer reach. An accepted choice that left the popup open would also go unnoticed. Each popup step should fail unless the popup is showing when acted on and then closes or stays open as that step expects.

The popup helper takes the content view of shadowOf(application).getLatestPopupWindow(), clicks the radio if one is given, and asserts that the button's performClick returns true. That proves a listener is set on the button and nothing more. It never asks the PopupWindow itself whether it is showing, before the taps or after them.

This matters because the latest popup window is probably only recorded when a popup is shown, and is not cleared when it is dismissed. performClick on a view runs its listener whether or not the view is still attached to a visible window. So after a popup closes, the helper can keep driving its radio buttons and its confirm button as if nothing had happened.

The weakest step is in forgetPasswordStopsAtEachMissingField. It calls popup(0, R.id.tv_sure), waits for "请选择发送方式", then calls popup(R.id.rbt_phone, R.id.tv_sure). The comment describes this as a refusal followed by a second choice in the same popup, but nothing checks that the popup stayed open. Suppose the activity dismissed the popup on the refused confirm. Today the second call still finds that window, clicks rbt_phone and tv_sure, their listeners set the account type, and the test passes. A user in that situation would have to reopen the popup to pick anything. With the new lines, the check after the tap in the first call fails with "a refused popup must stay open".

The opposite mistake is missed as well. If choosing rbt_job_account and tapping tv_sure set the label but left the popup covering the screen, forgetPasswordByEmployeeNumber would still pass, because it only reads tv_account_type. The same holds for the send-type popup in the older flow and for the tv_ok confirm on CommitPswActivity. Under the new lines each of these fails with "an accepted popup must close".

The fix lives in the helper, because only the helper holds the PopupWindow reference. I keep the window in a local. I assert it is non-null and showing before any tap. After the button tap I compare window.isShowing() with what the caller expects. The expectation is a required boolean parameter, closes, and not a separate helper. That way every call site has to say whether its tap accepts or refuses, and no caller can skip the question. All the calls are in this file and the helper is private, so changing its signature touches nothing elsewhere. It needs an import of android.widget.PopupWindow, which sits between Button and TextView in the imports.

Every call site gets its expectation. The employee-number choice in the first test, the phone choice after the refusal, the job_account choice at the end of the missing-field test, the phone choice in the older flow and the tv_ok confirm all pass true. The refused popup(0, R.id.tv_sure) passes false. I also update the comments that describe these steps, so they say that an accepted choice closes the popup and a refused one keeps it open.

A refusal should also change nothing on the screen. So, while the popup is still open after the refused confirm, I tap tv_get_code again and expect "请选择账号类别", the same toast the test opens with before any type exists. The last toast at that moment is "请选择发送方式", so the wait in expectToast can only succeed on a fresh toast. The tap goes through performClick on the activity's view, not through a touch outside the popup. It therefore should not dismiss the popup, and the next popup call confirms it is still showing.

At the end of the missing-field test, layout_account_type is tapped again to switch to job_account. The activity may reuse one PopupWindow or build a new one. Either way the latest popup window is the one just shown, so the showing check before the taps now also proves that the tap really reopened the popup. Before, a stale closed window from the earlier choice would have been accepted.

One assumption has to be checked. The closing assertion runs right after performClick, so it expects each popup to dismiss itself inside the click handler. For the account-type and send-type popups that is probably so, because the choice is local. For tv_ok on CommitPswActivity, the password save goes to the server. The popup is probably dismissed before that request starts, since the following next(commit, LoginActivity.class) already expects the screen to move on. If the app dismissed it only when the answer arrived, this one call would need to wait first.

The assertion messages name the failure directly. "no popup is showing" covers both a null latest window and a dismissed one. The closing check names which expectation was broken, so a failure points to the step at fault without reading the stack. No existing check is loosened: the listener assertion on the button stays, and so do the radio click, every toast and every text comparison.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalmetec.dongfeng.alipush.AliPushActivity;
@@ -38,17 +39,28 @@
 
 public class ForgetPswTest extends PortalTest {
 
-    /** Checks the radio button (if any) in the popup showing now, then taps the given button. */
-    private static void popup(int radio, int button) {
+    /**
+     * Checks the radio button (if any) in the popup showing now, then taps the given button. When
+     * closes is true the tap must close the popup, as an accepted choice does; when false the
+     * popup must stay open, as it does after a refused confirm.
+     */
+    private static void popup(int radio, int button, boolean closes) {
         // Only the most recently shown popup is searched, so a test must act on it before another
         // popup opens.
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must still be showing. One closed by an earlier tap stays the latest popup
+        // window, and clicks on its views would still run their listeners, so without this a test
+        // could go on through a popup the user can no longer reach.
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        View v = window.getContentView();
         // A radio of 0 means nothing is checked, which is used to confirm a popup without choosing
         // anything.
         if (radio != 0) v.findViewById(radio).performClick();
         // performClick returns true only when a click listener is set, so this also catches a
         // button with no handler.
         assertTrue(v.findViewById(button).performClick());
+        assertEquals(closes ? "an accepted popup must close" : "a refused popup must stay open",
+                closes, !window.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -89,9 +101,9 @@
         ForgetPswActivity a = next(login, ForgetPswActivity.class);
 
         click(a, R.id.layout_account_type);
-        // Checks the employee-number option and confirms it; the type label must then read
-        // job_account.
-        popup(R.id.rbt_job_account, R.id.tv_sure);
+        // Checks the employee-number option and confirms it, which closes the popup; the type
+        // label must then read job_account.
+        popup(R.id.rbt_job_account, R.id.tv_sure, true);
         assertEquals(a.getString(R.string.job_account), text(a, R.id.tv_account_type));
         enterAccount(a, "10001");
         String phone = server.user("10001").mobilePhone;
@@ -131,11 +143,13 @@
         // Validation starts with the account type: sending without one only shows a toast.
         expectToast(a, R.id.tv_get_code, "请选择账号类别");
         click(a, R.id.layout_account_type);
-        // Confirming the type popup with nothing checked is refused with a toast, after which the
-        // phone option is checked and confirmed.
-        popup(0, R.id.tv_sure);
+        // Confirming the type popup with nothing checked is refused with a toast and leaves the
+        // popup open with no type chosen, after which the phone option is checked and confirmed in
+        // that same popup, which then closes.
+        popup(0, R.id.tv_sure, false);
         waitFor(() -> "请选择发送方式".equals(lastToast()));
-        popup(R.id.rbt_phone, R.id.tv_sure);
+        expectToast(a, R.id.tv_get_code, "请选择账号类别");
+        popup(R.id.rbt_phone, R.id.tv_sure, true);
         expectToast(a, R.id.tv_get_code, "请输入手机号");
 
         // A phone bound to no employee leaves tv_content empty, so sending is refused for lack of
@@ -169,9 +183,10 @@
         type(a, R.id.et_content, "13800000002");
         expectToast(a, R.id.tv_get_code, "暂无可用员工号,请联系单位管理员");
 
-        // another account type clears what was entered and looked up
+        // another account type, chosen in the reopened popup, clears what was entered and looked
+        // up
         click(a, R.id.layout_account_type);
-        popup(R.id.rbt_job_account, R.id.tv_sure);
+        popup(R.id.rbt_job_account, R.id.tv_sure, true);
         assertEquals("", text(a, R.id.et_content));
         assertEquals("", text(a, R.id.tv_content));
         expectToast(a, R.id.tv_get_code, "请输入员工号");
@@ -190,7 +205,7 @@
         click(a, R.id.layout_send_type);
         // Choosing phone switches the shown target to the phone number and the type label to the
         // phone string.
-        popup(R.id.rbt_phone, R.id.tv_sure);
+        popup(R.id.rbt_phone, R.id.tv_sure, true);
         assertEquals(phone, text(a, R.id.tv_type_data));
         assertEquals(a.getString(R.string.phone), text(a, R.id.tv_type));
 
@@ -214,9 +229,9 @@
         expectToast(commit, R.id.layout_commit, commit.getString(R.string.input_new_psw_again));
         type(commit, R.id.et_sure_new_psw, "New@456");
         click(commit, R.id.layout_commit);
-        // Submitting opens a confirm popup; pressing ok saves the password and returns to
-        // LoginActivity with a success toast.
-        popup(0, R.id.tv_ok);
+        // Submitting opens a confirm popup; pressing ok closes it, saves the password and returns
+        // to LoginActivity with a success toast.
+        popup(0, R.id.tv_ok, true);
         next(commit, LoginActivity.class);
         assertEquals("密码修改成功", lastToast());
         assertEquals("New@456", server.user("10001").password);
